When the device has no power, tracking stops and availability is only rechecked every 20 minutes. If the user plugs the phone in, tracking can stay off for almost 20 minutes. Even if a power-connected broadcast reaches the receiver today, it starts nothing. Plugging in should resume tracking right away and restore the normal restart interval, as long as tracking is enabled.

In `handleAction`, when tracking is enabled and the action is not a stop, `isPowerAvailable` is checked first. If it returns false, the service is stopped and a repeating alarm is scheduled `MINUTES_20` out, so the next check comes up to 20 minutes later. Only `ACTION_START_SERVICE`, `ACTION_PACKAGE_REPLACED` and `ACTION_BOOT_COMPLETED` start the service, and any other action except `ACTION_GO_TO_SLEEP` with power available does nothing. The moment power returns, `Intent.ACTION_POWER_CONNECTED`, is therefore ignored, or worse. If the receiver gets that broadcast while the power check still reads the old battery state, it stops the service again and pushes the 20-minute alarm further out.

I want the power-connected action to be a start trigger, like boot or package replacement, and to count as proof that power is available. I considered just adding it to the start condition and keeping the `isPowerAvailable` gate in front. That still leaves the race: the broadcast can arrive before `PowerMonitor` sees the new source, and the receiver would go back into the 20-minute loop. So in `handleAction` I compute a `powerConnected` flag once and use it in two places: it skips the no-power branch, and it joins the start condition. The start branch already calls `scheduleAlarm` with `uploadLimit`. Because `createPendingIntent` builds an equal `PendingIntent`, that call replaces the 20-minute alarm and does not stack a second one. I also log a distinct line for this path so it can be told apart from the periodic restart.

Consider tracking on, the device unplugged, and a 20-minute alarm set at time T. The user plugs in one minute later. Today, if the power check is stale, the service is stopped and the next check moves to T+21 minutes. If the check is fresh, nothing happens until the alarm fires. With the flag, the service starts at once and the alarm is reset to fire every `uploadLimit` ms. If tracking is disabled, or a stop comes in, the flag is never looked at. The else branch still stops the service and cancels the alarm, as before.

The receiver only gets this broadcast if it is registered for it. The manifest entry lives outside this class and still has to be checked. On newer platform versions, implicit power broadcasts are probably not delivered to manifest receivers at all. In that case the 20-minute retry stays as the fallback, which is why I keep it. I deliberately do not handle power disconnection. `isPowerAvailable` already stops the service on the next action or alarm, and a disconnect does not clearly mean "below threshold".

The class comment says that without power the check is only retried every 20 minutes, so it needs a sentence about the new trigger. A test should send `Intent.ACTION_POWER_CONNECTED` with tracking enabled and the power monitor reporting no power. It should assert that the service is started and the start alarm is set with the upload limit. A second case should confirm that the same broadcast with tracking disabled still stops the service and cancels the alarm.

@@ -4,7 +4,9 @@
  * extra, falling back to the agent's upload limit, and passes it to handleAction. While tracking
  * is on and the device has power, a repeating wake-up alarm re-sends the start action here, so the
  * service is restarted every interval. Without power the service stops and the check is retried
- * every 20 minutes. A stop action or disabled tracking stops the service and cancels the alarm.
+ * every 20 minutes. A power-connected broadcast does not wait for that retry: it starts the
+ * service at once and puts the alarm back on the normal interval. A stop action or disabled
+ * tracking stops the service and cancels the alarm.
  */
 package com.almeren.client.android.persistent;
 
@@ -33,7 +35,10 @@
 	private void handleAction(Context context, String action, Intent serviceIntent, long uploadLimit) {
 		// With tracking on and power available, any action not matched below does nothing.
 		if (!ACTION_STOP.equals(action) && PlacedPreferences.isTrackingEnabled(context)) {
-			if(!isPowerAvailable(context)) {
+			// A power-connected broadcast can arrive before the battery state reflects the new
+			// power source, so it counts as power being available.
+			boolean powerConnected = Intent.ACTION_POWER_CONNECTED.equals(action);
+			if(!powerConnected && !isPowerAvailable(context)) {
 				context.stopService(serviceIntent);
 				scheduleAlarm(context, MINUTES_20, createPendingIntent(context));
 				PlacedLog.log(TAG, "Battery under threshold and not connected to power, canceling start alarm, and stopping service");
@@ -45,7 +50,11 @@
 				scheduleAlarm(context, uploadLimit, createPendingIntent(context));
 			} else if (ACTION_START_SERVICE.equals(action) ||
 					Intent.ACTION_PACKAGE_REPLACED.equals(action) ||
-					Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+					Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+					powerConnected) {
+				if (powerConnected) {
+					PlacedLog.log(TAG, "Power connected, restarting service without waiting for the retry alarm");
+				}
 				PlacedLog.log(TAG, "Start service timer scheduled interval ",uploadLimit);
 				scheduleAlarm(context, uploadLimit, createPendingIntent(context)); // This acts as a periodic restart
 				PlacedLog.log(TAG, "Starting location service");
